The Install Service dialog refuses paths that plainly name an existing package. A path pasted with surrounding spaces, or wrapped in double quotes as file managers and shells often copy it, fails the file check with a "not a file" error. Browse also ignores what is already typed in the field, and it opens a save-style chooser for what is really picking an existing file to open. Users should be able to paste a path as copied and use Browse to refine it. The path handed to the caller should be exactly the one that passed the checks.

Today onInstall takes txtFilePath.getText() verbatim, builds a File from it and requires isFile and canRead. The caller reads the same raw text back through getFilePath. Nothing between the text field and the File constructor cleans the input. A path pasted with a trailing space or a newline, or one wrapped in quotes the way many tools copy paths, therefore names a file that does not exist. The user gets the "is not a file" error for a file that is sitting right there.

Browse has two related faults. It always opens where lastDirectory points, or at the chooser's default, even when the field already holds a valid path. It also calls showSaveDialog. A save dialog is the wrong kind of chooser for selecting an existing package to install: its approve button reads as saving and it invites typing a new name. showOpenDialog is the right call here.

I want one rule for reading the entered path, used by Install, by Browse and by getFilePath. I put it in a private helper, getEnteredPath. If the raw text already names a file, it returns the text unchanged. Only otherwise does it trim white space and strip one pair of enclosing double quotes, then trim again. The first check matters. Any input that works today keeps working exactly as it does now, including a real file whose name ends in a space. Always trimming first would have broken that case. The cleanup only reaches text that would have been rejected anyway.

The unused pathToServices field finally gets a job. When Install succeeds, onInstall stores the checked path there next to setting INSTALL_OK. getFilePath returns that stored value when action is INSTALL_OK. The caller then receives exactly the string that passed isFile and canRead, not a second reading of the field. For any other action, getFilePath returns getEnteredPath(). For text that names a file, or has nothing to strip, that equals the raw field text as before. For padded or quoted text it now returns the cleaned path. The caller only reads the path when getAction() is 1, so in practice it only sees the stored value.

I considered putting the cleanup into the text field instead, by rewriting its content on focus loss or on Install. That changes what the user sees under them and still leaves getFilePath dependent on timing. A single helper keeps the field untouched and makes Install, Browse and the getter agree. I also considered only swapping showSaveDialog for showOpenDialog. That fixes the wording of the chooser, but a pasted quoted path would still fail Install.

In browseForFile, the chooser now first asks getEnteredPath whether the field names an existing file. If it does, I call setSelectedFile with its absolute form. The chooser then opens in that file's folder with the file selected. If the field does not name a file, the old behaviour stays: lastDirectory, when set, becomes the current directory. It still holds the last chosen file rather than a folder, and the comment keeps saying so. An approved choice still fills the field and updates lastDirectory, and cancelling still leaves both unchanged. The open dialog is not a hard existence check in every look and feel, so Install keeps validating as before.

The two error messages now format the cleaned path rather than the raw text. The message keys and their wording stay the same, so localization is unaffected. An empty field still gives an empty path. The helper returns "" because new File("").isFile() is false and trimming "" yields "". isFile on that is false, so the "not a file" branch and its comment about empty fields remain accurate. A lone quote character is left alone because the strip requires length of at least 2. Quotes that only appear inside the path are untouched.

Take an example. The field holds two spaces, then "/opt/pkgs/report.svc" in quotes, then two spaces, and that file exists. Today new File on the raw text is not a file, and the dialog shows File: followed by that whole padded, quoted string and "is not a file.", then stays open. With the change, the raw text still fails isFile, so it is trimmed and unquoted to /opt/pkgs/report.svc. That passes both checks, action becomes INSTALL_OK, and getFilePath returns /opt/pkgs/report.svc. The second example is a field holding /opt/pkgs/report.svc with the user clicking Browse. Today a save chooser opens in lastDirectory's folder or the default directory. Now an open chooser starts in /opt/pkgs with report.svc selected.

The file's header comment describes how the path is accepted and where Browse starts, so I update it too. It now mentions the cleanup, the stored checked path and the typed-file starting point. The comment in getFilePath also changes, because the getter no longer simply returns whatever is in the field.

Tests should pin down a few cases. Padded and quoted paths to an existing file lead to INSTALL_OK with the bare path from getFilePath. A raw path that names a file is returned byte for byte, including trailing spaces in the file name. An empty field, a directory and a missing file still show the error and leave action at INSTALL_CANCEL. Browse with a valid typed path opens with that file selected, and falls back to lastDirectory otherwise.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for the path of a service package file, either typed into a text field or picked
- * with a file chooser. Install accepts the path only when it names an existing regular file that
- * can be read; it then records INSTALL_OK and disposes the dialog. Cancel records INSTALL_CANCEL
- * and disposes. After the dialog closes, the caller reads getAction and then getFilePath. The last
- * file chosen with Browse is kept in a static field, so the next chooser in any instance opens in
- * that file's folder.
+ * with a file chooser. Text that does not name a file exactly as typed is read without surrounding
+ * white space and one pair of enclosing double quotes, as left by copying a path. Install accepts
+ * the path only when it names an existing regular file that can be read; it then records INSTALL_OK
+ * and the checked path, and disposes the dialog. Cancel records INSTALL_CANCEL and disposes. After
+ * the dialog closes, the caller reads getAction and then getFilePath. Browse opens at the file
+ * already entered in the field when it exists. Otherwise it uses the last file chosen with Browse,
+ * kept in a static field, so the next chooser in any instance opens in that file's folder.
  */
 package com.dratetro.dms.admin_ui.ui;
 
@@ -148,14 +150,20 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setName("fileChooser");
 		fc.setDialogTitle(LocalizationHelper.getString("Service Package Location"));
-		// lastDirectory holds the last chosen file, not its folder. JFileChooser uses the parent
-		// folder when it is given a file that is not a directory.
-		if (lastDirectory != null)
+		// Start at the file already entered in the field when it exists, so Browse refines the
+		// typed path instead of ignoring it. Otherwise fall back to lastDirectory, which holds the
+		// last chosen file, not its folder. JFileChooser uses the parent folder when it is given
+		// a file that is not a directory.
+		File entered = new File(getEnteredPath());
+		if (entered.isFile())
+			fc.setSelectedFile(entered.getAbsoluteFile());
+		else if (lastDirectory != null)
 			fc.setCurrentDirectory(lastDirectory);
 		
-        // Only an approved choice fills the field and updates the shared lastDirectory. Cancelling
-        // the chooser leaves both unchanged.
-        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        // The package must already exist, so this is an open dialog, not a save dialog. Only an
+        // approved choice fills the field and updates the shared lastDirectory. Cancelling the
+        // chooser leaves both unchanged.
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             txtFilePath.setText(fc.getSelectedFile().getAbsolutePath());
 			lastDirectory = fc.getSelectedFile();
@@ -163,7 +171,8 @@
     }
     private void onInstall(ActionEvent e)
     {
-		String path = txtFilePath.getText();
+		// The same reading of the field that Browse and getFilePath use.
+		String path = getEnteredPath();
 		File file = new File(path);
 		
 		// isFile is false for a missing path, a directory or an empty field, so all of these show
@@ -185,7 +194,9 @@
 		}
 		else
 		{
-			// This is the only place action becomes INSTALL_OK.
+			// This is the only place action becomes INSTALL_OK. The checked path is kept so that
+			// getFilePath returns exactly what passed the checks above.
+			pathToServices = path;
 			action = INSTALL_OK;
 			this.dispose();
 		}
@@ -201,9 +212,29 @@
 	
 	public String getFilePath()
 	{
-		// Returns whatever is in the field at the time of the call, whatever the action, so
-		// callers should check getAction first.
-		return txtFilePath.getText();
+		// After Install this is the path that passed the checks. Otherwise it is what is in the
+		// field at the time of the call, read as getEnteredPath reads it, so callers should check
+		// getAction first.
+		if (action == INSTALL_OK)
+			return pathToServices;
+		return getEnteredPath();
+	}
+	
+	/**
+	 * Returns the package path entered in the field. Text that already names a file is returned
+	 * unchanged. Otherwise surrounding white space and one pair of enclosing double quotes, as left
+	 * behind by copying a path from a file manager or a shell, are removed.
+	 */
+	private String getEnteredPath()
+	{
+		String text = txtFilePath.getText();
+		if (new File(text).isFile())
+			return text;
+		
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		return path;
 	}
 	
     public int getAction()
